Opening a result from the commodity search screen starts the detail page for a result, but nothing happens when the user comes back. If the commodity was edited or removed there, the search list still shows the old row: stale name, price or stock, or an item that no longer exists. The only fix is a manual pull-to-refresh. When the detail page reports a change, the search should quietly run again for the last keyword from the first page. It should replace the list and not append to it, show no success toast, and not mix with a refresh or load-more that is already running.

Right now `openDetail` launches `CommodityManageDetailActivity` with `startActivityForResult(intent, 15)`, but the activity never overrides `onActivityResult`. Whatever the detail page sends back is dropped. The request code is there, so the launch already expects an answer, and the list simply never learns that anything changed. The user has to pull down to refresh, and that only works because `success` turned refresh on after the first non-empty page.

The list's contents come from three paths. `startSearch` reads the text box and requests `pageNum`. `handleRefresh` requests page 1. `handleLoadMore` requests the stored `pageNum` while it is within `totalPage`. Every answer goes through `success`, which shows `toast_commodity_search_success` on a non-empty page and increments `pageNum`. It then hands the rows to `showResults`, which appends when the refresh layout's state is `RefreshState.Loading` and replaces otherwise. A reload after returning from the detail page should therefore ask for page 1 through `loadPage(1)`. That resets `pageNum` to 1, and `success` then moves it to 2, so load-more picks up correctly afterwards.

I consider and reject three other routes. Calling `startSearch` would reread the edit box, which the user may have changed without submitting, and it would toast if the box were blank. The stored `keyword` is what the list currently shows, so that is what gets reloaded. Triggering the refresh header programmatically is attractive because it reuses `handleRefresh`. But it only starts from the idle state and depends on refresh being enabled, and after a load-more the footer can still be finishing. Reloading every page already loaded would keep the scroll depth, but the presenter fetches one page per call, and chaining several answers through `showResults` would mean guessing which answer is which. Page 1, replaced and scrolled to the top, is simple and predictable.

The reload uses its own flag, `quietReload`, set just before `loadPage(1)`. While it is true, `success` skips the success toast, because the user did not ask for a search. `showResults` always replaces the data and scrolls the `RecyclerView` to position 0. Forcing the replace matters because the layout state alone is not a safe signal here: if a load-more footer is still in `Loading` when the reload's answer arrives, the existing condition would append page 1 under the old rows. `success` clears the flag at its end for every answer, including a null one, so a single quiet reload cannot silence later searches.

The second concern is a request that is already running when the user returns. `RESULT_OK` could arrive while the state is `Refreshing` or `Loading`, for example if the user tapped a row while the footer was still spinning. If I fire page 1 right away, the older answer could land after it and be appended or replace the fresh list. So `reloadCurrentSearch` only records `reloadPending` in that case. When `success` handles the running request's answer, it clears the pending mark and starts the quiet reload directly, without checking the layout state again. The header or footer is still animating closed at that moment and would otherwise block the reload indefinitely.

A worked example. The user searches "shoe" and the server reports `total_page` 3. Page 1 arrives and `pageNum` becomes 2. One load-more brings page 2 and `pageNum` becomes 3. The user opens a row, changes its price, and the detail page returns `RESULT_OK` with request code 15. Today nothing happens: twenty-odd stale rows stay and `pageNum` stays 3. With the change, the state is idle, so `quietReload` is set and `loadPage(1)` sends "shoe" with page 1. The answer replaces the adapter's data, the list jumps to the top with no toast, `pageNum` becomes 2, and a later load-more asks for page 2 again with current data.

A second example starts with a load-more still in `Loading` when `RESULT_OK` comes back. `reloadPending` is set and nothing is sent. The load-more answer appends as before, and `pageNum` goes up. At the end of that `success`, `quietReload` is cleared and then set again for the pending reload, and page 1 is requested. When it arrives, the forced replace discards the appended rows, even if the footer is still closing.

The edge cases are these. If `keyword` is empty, either because nothing has been searched or because the last submission was blank and sent no request, there is nothing to reload and the result is ignored. Results with another request code or another result code are passed to `super.onActivityResult` and otherwise left alone. If the reloaded page 1 comes back empty, for example because the only matching item was deleted, the existing empty branch already hides the `RecyclerView` and shows the empty layout. `totalPage` is refreshed too, so load-more switches off when one page or fewer remains. The adapter cannot be null on this path, because the detail page is only reachable from a row of an existing adapter.

One weakness remains. If the presenter reports a failed request through some other callback of the view, `quietReload` stays set until the next `success`, and that next answer would also skip the toast. That costs only a toast and never the data, so I accept it. How the presenter reports errors probably lives in the base view and still has to be checked.

The hard-coded 15 becomes a named constant, `REQUEST_CODE_DETAIL`, used both in `startActivityForResult` and in the match in `onActivityResult`, so the two cannot drift apart. The value stays 15, so the detail page sees exactly the same request as today. The reload relies on the detail page answering with `RESULT_OK` when something changed. That is probably its intent, given the request code, but it still has to be confirmed there. Returning with the default canceled result keeps today's behaviour.

Several comments must follow along. The file header gains the return-from-detail path. The `openDetail` doc names the constant. The note at the top of `success` no longer claims that a null answer changes nothing, since it now settles the reload flags. The append-or-replace comment in `showResults` mentions the forced replace.

A test should pin down the following. A `RESULT_OK` with code 15 after a search requests page 1 with the stored keyword, not the box's text. Its answer replaces rather than appends even while the state reads `Loading`, and it shows no toast. `pageNum` ends at 2. During a running refresh or load-more, nothing is sent until that answer arrives, and then exactly one page-1 request follows. A canceled result, a different request code, or an empty keyword sends nothing.

@@ -4,7 +4,9 @@
  * both reset to page 1 and go through startSearch, which stores the trimmed keyword and calls
  * loadPage. Refresh reloads page 1, and load-more requests the page held in pageNum. The presenter
  * answers through success, which records totalPage, switches the gestures on or off, shows either
- * the list or the empty layout, and advances pageNum after a non-empty page.
+ * the list or the empty layout, and advances pageNum after a non-empty page. Coming back from a
+ * commodity's detail page with RESULT_OK quietly reloads page 1 of the last keyword, waiting for a
+ * refresh or load-more that is still running before it does so.
  */
 package com.lorrovik.shopping.activity.my.open_shop.commodity;
 
@@ -70,6 +72,21 @@
      * non-empty page, so after page n arrives it holds n+1.
      */
     int pageNum = 1;
+    /**
+     * Request code for CommodityManageDetailActivity; onActivityResult matches on it to know that
+     * the user is back from a commodity's detail page.
+     */
+    private static final int REQUEST_CODE_DETAIL = 15;
+    /**
+     * True while the reload started after the detail page is waiting for its answer: success skips
+     * the toast and showResults always replaces the list.
+     */
+    private boolean quietReload;
+    /**
+     * Set when the detail page reports a change while another request is running; success starts
+     * the reload once that request has been answered.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -152,7 +169,8 @@
 
     @Override
     public void success(CommodityManage commodityManage) {
-        // A null response changes nothing, leaving layouts and gestures as they were.
+        // A null response leaves layouts, gestures and paging as they were; only the reload flags
+        // at the end are settled.
         if (commodityManage != null) {
             totalPage = commodityManage.getTotal_page();
             // With one page or fewer there is nothing to load more, and a pull-down refresh still
@@ -172,7 +190,9 @@
             if (list_data != null && list_data.size() > 0) {
                 mRvSearch.setVisibility(View.VISIBLE);
                 mLlSearchEmpty.setVisibility(View.GONE);
-                toast(R.string.toast_commodity_search_success);
+                // A reload after the detail page runs quietly, without the success toast.
+                if (!quietReload)
+                    toast(R.string.toast_commodity_search_success);
                 showResults(list_data);
                 // Refresh is enabled only once a non-empty result exists.
                 mSrlSearch.setEnableRefresh(true);//可在需要的时候指定禁用或打开手势滑动
@@ -181,6 +201,15 @@
                 mRvSearch.setVisibility(View.GONE);
                 mLlSearchEmpty.setVisibility(View.VISIBLE);
             }
+        }
+        // Whatever came back ends the quiet reload, including a null answer.
+        quietReload = false;
+        // A reload asked for while another request was running starts now that it has been
+        // answered; it goes straight to the presenter because the header or footer may still be
+        // closing.
+        if (reloadPending) {
+            reloadPending = false;
+            startQuietReload();
         }
     }
 
@@ -198,22 +227,59 @@
             RefreshState state = mSrlSearch.getState();
             // The Loading state means a load-more is in progress, so rows are appended; any other
             // state, such as a refresh or a new search, replaces the list so results from
-            // different keywords are not mixed.
-            if (state == RefreshState.Loading)
+            // different keywords are not mixed. A quiet reload always replaces, even if a
+            // load-more footer is still closing, and jumps back to the first row.
+            if (state == RefreshState.Loading && !quietReload) {
                 adapter.addData(list_data);//尾部
-            else
+            } else {
                 adapter.replaceData(list_data);//重置
+                if (quietReload)
+                    mRvSearch.scrollToPosition(0);
+            }
         }
         finishRefresh(mSrlSearch);
     }
     /**
      * The row is read from the outer adapter field, not from the lambda's parameter of the same
-     * name; goods_commonid is sent as "commodity_id" with request code 15.
+     * name; goods_commonid is sent as "commodity_id" with REQUEST_CODE_DETAIL (15), which
+     * onActivityResult matches.
      */
     private void openDetail(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(this, CommodityManageDetailActivity.class);
         intent.putExtra("commodity_id", this.adapter.getData().get(position).getGoods_commonid());
-        startActivityForResult(intent, 15);
+        startActivityForResult(intent, REQUEST_CODE_DETAIL);
+    }
+
+    /**
+     * The detail page answers with RESULT_OK when the commodity may have changed there; the list
+     * is then brought up to date by searching the last submitted keyword from page 1 again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_DETAIL && resultCode == RESULT_OK)
+            reloadCurrentSearch();
+    }
+
+    //从详情返回后刷新结果
+    private void reloadCurrentSearch() {
+        // Nothing has been searched yet, or the last submission was blank and sent nothing.
+        if (TextUtils.isEmpty(keyword))
+            return;
+        RefreshState state = mSrlSearch.getState();
+        // A refresh or load-more that is still running is answered first, so its rows cannot
+        // land on top of the reloaded list; success() starts the reload afterwards.
+        if (state == RefreshState.Refreshing || state == RefreshState.Loading) {
+            reloadPending = true;
+            return;
+        }
+        startQuietReload();
+    }
+
+    private void startQuietReload() {
+        // loadPage sets pageNum to 1, so load-more continues from page 2 once the answer arrives.
+        quietReload = true;
+        loadPage(1);
     }
 
     @OnClick({R.id.iv_search_sou, R.id.tv_search_cancel})
